Reading a BidDevice always asks the format for each element index, even when the format declares that its elements come strictly in order. Honour that declaration, so compact ordered formats avoid the needless index lookups, and leave decoding for all other formats unchanged.

The loop in deserialize gets every index from compositeDecoder.decodeElementIndex and never calls decodeSequentially. That method is how a CompositeDecoder says its elements can be read strictly in order without index lookups. serialize already writes all fourteen elements in index order, so an ordered binary format is a natural fit for this type. Today such a format still has to answer fifteen index calls per device: one for each element and a last one that returns -1.

I could add a separate branch that reads the fourteen elements one after another. That would be a further list in which every index must match its field, and the header already warns how many places have to agree. Instead I keep the single loop and change only where index comes from. When decodeSequentially returns true, a counter supplies it up to serialDescriptor.elementsCount, followed by CompositeDecoder.DECODE_DONE. The when branches still do the reading and recording, so the seen mask is built the same way. The method and elementsCount may both need the experimental serialization opt-in, so I add that next to the internal one. The header's description of the loop also needs to mention the counted case.

Take a decoder that returns true from decodeSequentially. At present it receives fifteen decodeElementIndex calls; afterwards it receives none, and index runs from 0 to 13 and then becomes -1. Take another that returns false and reports 2, 0, -1. The loop sees 2, 0, -1 both before and after, the mask is 5, and BidDevice still rejects it against 0x3fff. decodeSequentially returns false by default, so formats that do not override it keep their present path.

One difference concerns truncated input from a sequential format. The loop now asks for all fourteen elements regardless, so the failure probably comes from the decoder's own read rather than from the missing-field check. A test should use a decoder that returns true and fails on any decodeElementIndex call, and check that all fourteen values survive a round trip. A second test should feed out-of-order indices through a decoder that returns false.

@@ -2,7 +2,8 @@
  * Converts BidDevice to and from any kotlinx.serialization format by hand, giving each of the
  * fourteen fields a fixed index. The descriptor names the elements and childSerializers supplies
  * their serializers in the same order. deserialize loops over whatever indices the format reports,
- * records each one in a bit mask and leaves the presence check to BidDevice's mask constructor,
+ * or counts through them in order when the format decodes sequentially, records each one in a bit
+ * mask and leaves the presence check to BidDevice's mask constructor,
  * while serialize writes all fourteen in index order. An index must mean the same field in the
  * descriptor, childSerializers, the when branches, the encode calls and that constructor, so
  * adding a field means changing all of them and the 0x3fff mask.
@@ -11,6 +12,7 @@
 
 package ortb.request.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,7 @@
 import kotlinx.serialization.internal.StringSerializer
 
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST", "PARAMETER_NAME_CHANGED_ON_OVERRIDE", "DuplicatedCode")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BidDeviceSerializer : GeneratedSerializer<BidDevice> {
     /**
      * Built once when the object is initialised; passing this lets the descriptor take its element
@@ -110,11 +112,23 @@
         compositeDecoder = decoder.beginStructure(serialDescriptor)
         var reading: Boolean
         reading = true
+        // A format that holds every element in index order can say so here, and then
+        // decodeElementIndex is never called for this structure.
+        val sequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
         while (reading) {
             val index: Int
-            // The format chooses the order, so elements can arrive in any sequence; -1 is
-            // CompositeDecoder.DECODE_DONE, reported when no elements remain.
-            index = compositeDecoder.decodeElementIndex(serialDescriptor)
+            // A sequential format is read by counting from 0 to 13. Any other format chooses the
+            // order, so elements can arrive in any sequence. -1 is CompositeDecoder.DECODE_DONE,
+            // used when no elements remain.
+            index =
+                if (!sequential) {
+                    compositeDecoder.decodeElementIndex(serialDescriptor)
+                } else if (nextIndex < serialDescriptor.elementsCount) {
+                    nextIndex++
+                } else {
+                    CompositeDecoder.DECODE_DONE
+                }
             // Any other index outside 0 to 13, including other negative codes, falls to the else
             // branch and throws UnknownFieldException.
             when (index) {
